Reading a therapist's remaining cancellations returns the count but leaves the count held in User as it was. Only a completed cancellation refreshes that one. A caller that wants both to agree has to copy the number over itself, and it cannot do so safely, because a response without the count also comes back as a successful 0. Callers should be able to ask, when they read the count, that User be brought up to date as well. A count the backend did not report must never overwrite the stored one. Existing calls must keep behaving exactly as they do now.

Two calls in this class learn how many cancellations a therapist has left. The cancellation call reads available_cancellations from the DELETE response and passes it to User.updateCancellationCount. The read through getAvailableCancellations gets the same field from the therapist record, returns it, and leaves User alone. The comment on callAvailableCancellations says so directly: it does not update User and only returns the count.

The consequence is that the freshest number the app has may not be the one stored in User. If the backend changes the allowance between two cancellations, a read returns the new value while User keeps the old one until the next cancellation succeeds. Any code that takes the count from User probably shows the stale value in the meantime. I still have to check which screens do that, but the gap between the two calls is plain from this code alone.

A caller could write the number into User after the read, yet it would be doing so without a fact it needs. The success branch starts from availableCancellations = 0 and replaces that only when the field exists. A 2xx body without the field therefore returns 0 with the success flag set to true, exactly like a therapist who has really used up the allowance. From the Result, the caller cannot tell the two cases apart.

That is why the write belongs here and not in the view model. Only callAvailableCancellations sees the body, so only it can distinguish a reported 0 from a missing field. Leaving the job to callers would either store a false 0 for some therapists or force them to ignore every 0, including the genuine ones.

I make it an option on the read, a Boolean parameter named updateUser that defaults to false. The view model calls getAvailableCancellations() with no arguments, and that call has to compile and return what it returns today. Updating User on every read would be shorter, but it would add a side effect to a call that is currently free of one, and nobody who uses it has asked for that.

I also consider returning null data when the field is missing, so that callers could decide for themselves. That changes a result existing callers receive: a successful 0 would become a successful null, which a caller may well unwrap without a check. The returned value therefore stays 0 in that case, and the distinction is used only to decide whether User is written.

Both calls now need the same answer from a body: the count, or the knowledge that there is none. I put that into one private function, readAvailableCancellations, which returns Int? and gives null only when the key is absent. The cancellation call already asks this question with has followed by asInt, so it can use the same function. Otherwise the field name and the rule for a missing field would be written out twice, with both copies deciding what ends up in User.

For the cancellation call this is purely a change of form. A body with the field still leads to User.updateCancellationCount with the parsed number, and a body without it still takes the else branch, because a null count and a missing key are the same condition. The exceptions also stay the same, since the parsing, the asJsonObject conversion and the asInt call all still run inside the same branch. The comment there needs rewording, because those conversions now happen inside the shared function.

Take the body {"id":7,"available_cancellations":2}, and suppose User currently holds 3. Under the present lines the read returns 2 with success true and User keeps 3. Under the new lines a plain call does exactly the same. With updateUser set to true, User.updateCancellationCount(2) runs first and then 2 is returned, so the Result and User agree.

Now take {"id":7}, again with 3 in User. Today the read returns 0 with success true, and a caller that copied the result would store 0 over the 3. With the new lines readAvailableCancellations returns null, the condition updateUser && reportedCancellations != null is false, and User is not touched even when the option is on. The caller still receives 0 through reportedCancellations ?: 0, as before. A body of {"available_cancellations":0} is different: the count is a real 0, so it is stored when the option is on.

A field that is present but null, as in {"available_cancellations":null}, deserves a thought. The has check is true for it, and asInt on a JSON null throws, both now and afterwards. I keep that instead of treating it as missing, because mapping it to null would quietly turn an exception into a successful 0 on the read. The exception is thrown before the write, so User is safe there too.

The write happens on the IO dispatcher, before the Result is built, which matches how callCancelAppointment does it. One limit remains: the URI is built from User.currentUserId before the request starts, so if the signed-in therapist changed while the request was running, the count of the earlier one would be stored. That is unlikely, the cancellation call is probably exposed to it in the same way, and guarding only the optional read would be a half measure, so I leave it alone.

Several comments have to follow. The file header says that the cancellation call writes the count into User, which would no longer be the whole story. The comment stating that callAvailableCancellations does not update User becomes false as soon as the option exists. The new parameter needs documentation that says what happens when the field is missing, since that is the one thing a caller could not guess.

A test should pin down the pairing of option and body. With the option on, a body with 2 stores 2, a body with 0 stores 0, and a body without the field returns a successful 0 while the stored count stays as it was. With the option left out, none of these bodies may change User. For the cancellation call, one case with the field and one without are enough to show that the shared function preserves its success and failure outcomes.

@@ -7,8 +7,8 @@
  * private methods follow one pattern: log the request, execute it, read the body once, log the
  * response, then map 2xx to success, 300–599 to parseError, any other code to a generic localized
  * message, and any thrown exception to its message. Every result is a three-part Result of data,
- * CustomError and success flag, and the cancellation call also writes the returned count into
- * User.
+ * CustomError and success flag. The cancellation call also writes the returned count into User,
+ * and reading the remaining count does the same when the caller asks for it.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
 
@@ -457,13 +457,11 @@
                 responseBody,
                 uri, null
             )
-            // asJsonObject throws if the 2xx body is not a JSON object, and asInt throws if the
+            // readAvailableCancellations throws if the 2xx body is not a JSON object or if the
             // field is not numeric. Either way the catch returns a failure.
             return if (response.code in 200..299) {
-                val therapistObject = JsonParser().parse(responseBody).asJsonObject
-                if (therapistObject.has("available_cancellations")) {
-                    val availablecancellations =
-                        therapistObject["available_cancellations"].asInt
+                val availablecancellations = readAvailableCancellations(responseBody)
+                if (availablecancellations != null) {
                     // Updates the shared User state as a side effect. Callers can read the new
                     // count from User rather than from the Result.
                     User.updateCancellationCount(availablecancellations)
@@ -604,23 +602,46 @@
 
     /**
      * Reads the therapist record and returns its available_cancellations count.
-     */
-    suspend fun getAvailableCancellations(): Result<Int, CustomError, Boolean> {
+     *
+     * With updateUser set to true, the count reported by the backend is also written into User,
+     * as it is after a cancellation, so that both places agree. A response without the field
+     * still returns 0 with success true, but it leaves the count in User untouched, because that
+     * 0 was not reported by the backend. By default User is never changed.
+     */
+    suspend fun getAvailableCancellations(
+        updateUser: Boolean = false
+    ): Result<Int, CustomError, Boolean> {
         val uri = String.format(
             therapist,
             User.currentUserId
         )
 
         return withContext(Dispatchers.IO) {
-            callAvailableCancellations(uri)
-        }
-    }
-
-    /**
-     * Does not update User, unlike callCancelAppointment. It only returns the count.
+            callAvailableCancellations(uri, updateUser)
+        }
+    }
+
+    /**
+     * Returns the available_cancellations field of a response body, or null when the body is a
+     * JSON object without that field. A body that is not a JSON object and a field that is not
+     * numeric both throw, so callers run this inside their try block.
+     */
+    private fun readAvailableCancellations(responseBody: String): Int? {
+        val therapistObject = JsonParser().parse(responseBody).asJsonObject
+        return if (therapistObject.has("available_cancellations")) {
+            therapistObject["available_cancellations"].asInt
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Updates User only when updateUser is true and the response reports a count, unlike
+     * callCancelAppointment, which always stores a reported count.
      */
     private fun callAvailableCancellations(
-        uri: String
+        uri: String,
+        updateUser: Boolean
     ): Result<Int, CustomError, Boolean> {
         logInitRequest(NetworkConnectionType.GET, uri, null)
         val call: Call = mHttpClient.client(uri)
@@ -629,17 +650,16 @@
             val responseBody: String = response.body!!.string()
             logResponse(NetworkConnectionType.GET, responseBody, uri, null)
             return if (response.code in 200..299) {
-                val jelem = JsonParser().parse(responseBody)
-                // A 2xx body without the field yields 0 with success true, so 0 can mean either no
-                // cancellations left or no field in the response.
-                var availableCancellations = 0
-                if (jelem.asJsonObject.has("available_cancellations")) {
-                    val availableCancellationElem =
-                        jelem.asJsonObject["available_cancellations"]
-                    availableCancellations = availableCancellationElem.asInt
+                val reportedCancellations = readAvailableCancellations(responseBody)
+                // Only a count that the backend really sent may replace the one in User. A
+                // reported 0 is stored, while a missing field is not.
+                if (updateUser && reportedCancellations != null) {
+                    User.updateCancellationCount(reportedCancellations)
                 }
+                // A 2xx body without the field yields 0 with success true, so for the caller 0 can
+                // mean either no cancellations left or no field in the response.
                 Result<Int, CustomError, Boolean>(
-                    availableCancellations,
+                    reportedCancellations ?: 0,
                     CustomError(null, null),
                     true
                 )
